The favorites screen loads its list exactly once, when it is created. If that load fails, the failure message tells the user to retry, but the screen offers no way to do it: they must leave the screen and open it again. The list also goes stale. If the user opens a favorite, removes it from favorites on that page and comes back, the old row is still shown. The screen should reload when the user taps the message, when they use a refresh action in the toolbar, and when they return to it.

Today onCreate does all the loading work itself. After wiring the toolbar and the views it makes the spinner visible, hides emptyText and calls fetchFavorites. fetchFavorites starts a worker thread that calls ProxyHelper.get. It turns the JSON items into ToolItem rows, or leaves the result null on any failure, and hands the result to show on the UI thread. show hides the spinner. A null list produces "收藏加载失败，请确认已登录后重试" and an empty list produces "暂无收藏". Otherwise show installs a ToolsAdapter whose click handler calls MainActivity.openUrl. Nothing calls fetchFavorites again after onCreate.

That leaves two gaps. First, the failure message asks the user to confirm they are logged in and retry, yet the only way to retry is to back out and reopen the screen. ToolsFragment starts this activity with a plain Intent, so the user has to go back there and tap the entry again. Second, the rows are fixed for the life of the activity. Tapping a row leaves the screen through openUrl, and that page is probably where a favorite can be removed. When the user comes back, the row for something they just unfavorited is still there, and tapping it opens a page that is no longer saved.

My plan is to route every load through one small method, loadFavorites. It shows the spinner, hides emptyText and calls fetchFavorites. onCreate calls it instead of doing those steps inline. Three new triggers call it too: a tap on emptyText, a "刷新" item in the toolbar's options menu, and onRestart. The existing comment about the spinner staying visible until show hides it moves into loadFavorites, because that is now where the spinner is turned on. The file's header comment currently says that onCreate shows the spinner and calls fetchFavorites. I will reword it so it names all four entry points.

With several triggers, two fetches could overlap. For example, the user taps refresh while the first load is still running. Two threads would then both call show, and whichever result arrived last would win, even if it was the older request. I add a boolean field, loading. loadFavorites returns early when it is set, and show clears it first thing. Every read and write of that field happens on the main thread: loadFavorites runs from onCreate, onRestart, a click listener or a menu callback, and show runs via runOnUiThread. So the flag needs no synchronisation. I considered cancelling the running thread instead, but a bare Thread blocked in ProxyHelper.get cannot be stopped cleanly. Ignoring extra requests while one is running is simpler and gives the same visible result.

The code suggests a few other ways to trigger the reload. A pull-to-refresh gesture would be the usual choice on a RecyclerView screen. However, it needs a different container in activity_favorites and a widget library this class does not use, and the spinner and emptyText already give the feedback such a gesture would. A toolbar action fits well, because setSupportActionBar(toolbar) is already called, so onCreateOptionsMenu and onOptionsItemSelected work as they do in any AppCompatActivity. I add the item in code with menu.add, using a private id constant and SHOW_AS_ACTION_IF_ROOM. That avoids adding a menu resource for a single item. This needs imports for android.view.Menu and android.view.MenuItem. onOptionsItemSelected passes any other id to super, so the navigation arrow keeps working through the existing toolbar listener.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second load on every launch. The loading flag would swallow that second call, but only by accident. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case after openUrl has shown another screen and the user presses back. It also fires after the screen is switched off and on again. A reload then is cheap and harmless. A configuration change recreates the activity and goes through onCreate, as it does today.

The click listener on emptyText is set once in onCreate. emptyText is only visible when show has produced one of its two messages, so in practice it can only be tapped in those states. I let both messages trigger a reload. For "暂无收藏", a tap that checks again is a reasonable response too, and having one listener keeps show unchanged in its branching. I deliberately keep both message texts exactly as they are. "请确认已登录后重试" already invites a retry, and tapping is now a way to do it. A screen test may also compare against those strings.

One interaction with show deserves a closer look. When a refresh starts while rows are displayed, loadFavorites shows the spinner and hides emptyText but leaves the adapter alone, so the old rows stay until the result arrives. If the new result is null or empty, show already calls recyclerView.setAdapter(null), and its comment about removing rows from an earlier display now describes a case that can actually happen. If the new result has rows, show installs a fresh ToolsAdapter as before. I add a short comment in the failure branch noting that the message stays tappable for another attempt.

Here is the first example. Suppose the session cookie has expired and the server answers with a non-200 code. Under the present lines, result stays null, show writes "收藏加载失败，请确认已登录后重试", and the screen stays that way until the user leaves. Under the new lines the same message appears. After the user logs in elsewhere and returns, onRestart calls loadFavorites. A tap on the message or on "刷新" does the same. The spinner comes back, emptyText hides, and a 200 response with success true and two valid items shows two rows.

The second example starts with a successful load of two items, one of type "kb" with saved_at set and one of type "question". The user taps the kb row, removes that favorite on the opened page and presses back. Today both rows remain. With the new lines, onRestart triggers a fetch. If the server now returns only the question item, show replaces the adapter with a single row whose subtitle is "题目", plus " · 收藏于 " and the date if saved_at is present.

The row parsing in fetchFavorites is untouched. The rules about skipping entries without a title or url, prefixing relative urls and building the subtitle all behave as before. The thread still always reaches runOnUiThread with either a list or null. That matters for the new flag: the catch block swallows every exception and execution falls through to show, so loading is always cleared and the screen cannot get stuck refusing further loads.

For tests, the Robolectric setup can pin down several things. After a failed load, clicking emptyText makes progressBar visible and emptyText gone. A second click while that load is pending does not start another fetch, and this needs ProxyHelper to be stubbed or blocked. The options menu contains one item titled "刷新", and selecting it starts a load. Driving the activity controller through pause, stop and restart starts a load. Creating the activity starts exactly one load, not two.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's favorites. onCreate shows the spinner and calls fetchFavorites, whose worker
+ * Lists the user's favorites. onCreate, onRestart, the toolbar's refresh item and a tap on the
+ * message text all go through loadFavorites, which shows the spinner and calls fetchFavorites
+ * unless a fetch is already running. The fetch's worker
  * thread GETs the JSON through ProxyHelper, turns the items into ToolItem rows and passes them to
  * show on the UI thread. A null list means loading failed and an empty list means there are no
  * favorites; show picks the message to match. Tapping a row opens it through MainActivity.openUrl.
@@ -7,6 +9,8 @@
 package com.zenvolor.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,10 +31,13 @@
  */
 public class FavoritesActivity extends AppCompatActivity {
     private static final String FAVORITES_URL = "https://quiz.example/get_user_favorites.php";
+    private static final int MENU_REFRESH = 1;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyText;
+    // True while a fetch is running. Only read and written on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,41 @@
         progressBar = findViewById(R.id.progressBar);
         emptyText = findViewById(R.id.emptyText);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the failure or "no favorites" message loads the list again.
+        emptyText.setOnClickListener(v -> loadFavorites());
 
-        // The spinner stays visible until show hides it, whatever the outcome.
+        loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened favorite: it may have been unfavorited there, so reload.
+        loadFavorites();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadFavorites() {
+        // A fetch already in flight will call show; starting a second one would only race it.
+        if (loading) return;
+        loading = true;
+        // The spinner stays visible until show hides it, whatever the outcome. Rows from an
+        // earlier load stay in place until show replaces or clears them.
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         fetchFavorites();
@@ -100,6 +140,8 @@
     }
 
     private void show(List<ToolsFragment.ToolItem> items) {
+        // Every fetch ends here, so the next loadFavorites call may start a new one.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         if (items == null || items.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
@@ -108,6 +150,7 @@
             emptyText.setText(items == null ? "收藏加载失败，请确认已登录后重试" : "暂无收藏");
             // Clearing the adapter removes any rows from an earlier display.
             recyclerView.setAdapter(null);
+            // The message stays tappable; a tap runs loadFavorites for another attempt.
             return;
         }
         emptyText.setVisibility(View.GONE);
